In double mode, mMaxItemCount is documented as allowing one slot per column, but the strip does not cope with it. The column count still assumes two postings each, so postings at the end of the list disappear, and the unused second slot is never hidden. Changing the value once columns exist can leave stale postings or crash. Columns should follow the setting, including after a change followed by setItems, with each holder's public view arrays always covering both slots. Binding should also stop repeating view lookups and creating new tap handlers. Output with two slots, single mode, column caps and analytics must stay the same.

The strip depends on one figure, the number of postings a column holds, and the present code states it in several independent ways. getItemCount divides the list size by a literal 2.f in double mode. setData multiplies the column position by mMaxItemCount, and loops up to mMaxItemCount in double mode or to 1 otherwise. The holder sizes its arrays from mMaxItemCount when it is built. At the default of 2 these all agree, so nothing looks wrong.

They stop agreeing at 1. The field is public and not final, and its comment only asks that it stay at 2 or below, so 1 is a value I have to treat as legitimate. Take double mode with 5 postings and mMaxItemCount at 1. The present count is Math.round(5 / 2.f), which is 3, and the cap is 6 × 1 = 6, so there are 3 columns. Each column then shows one posting, at index 1 × position + 0. Indices 0, 1 and 2 appear, and the postings at 3 and 4 are unreachable.

The second slot is wrong in that configuration too. The loop at the top of setData that hides slots runs up to mMaxItemCount, so at 1 it only touches the first slot view. The second keeps whatever visibility the layout gives it, and nothing ever fills it. Fixing the count alone would therefore still leave a column that might show an empty second posting.

Changing the value after holders exist is worse. A holder built at 2 and rebound at 1 never hides its second slot, so the posting from its earlier binding can stay on screen. A holder built at 1 and rebound at 2 has arrays of length 1, and writing to mThumbnails[1] goes out of bounds. Both come from letting a mutable adapter setting decide the shape of an object that outlives the setting.

So I separate two ideas that mMaxItemCount currently blends: how many slot views a column physically has, and how many of them are filled. The first is fixed by mItemResourceID, which has two ids, so the holder sizes its arrays from that length and always sets up both slots. The second becomes a small private method returning mMaxItemCount in double mode and 1 otherwise. The column count and the index mapping both read it, which removes the disagreement at its source.

For the count I use Math.ceil on the list size divided by the slots per column. With 5 postings and two slots that is ceil(2.5) = 3, as today. Rounding a half up and taking the ceiling coincide when dividing by two, because the only possible fraction is a half, so every list size gives the same number of columns as before at the default. With one slot the result is 5, and all five postings show.

I keep the caps exactly as they are. Double mode allows mMaxItemCountOnLine × mMaxItemCount columns, 12 at the defaults, and single mode allows 6. At one slot in double mode the cap is 6, so 7 postings give 6 columns and the seventh is left out by the cap, where today round(3.5) gives 4 columns. It could be argued that the double cap is generous, but it is documented on the field and nothing about this problem calls for a different limit.

The index rule moves into one method as well. At present nowPos is worked out with a conditional, and the very next lookup repeats the same conditional to fetch the posting. Slots per column times position plus slot covers both modes: column 2, slot 1 in default double mode gives 2 × 2 + 1 = 5, and in single mode the factor is 1 and the slot is 0, so the index is the column position.

While the slot handling is open, I want to deal with the cost of a bind. Each call to setData looks up every slot view to hide it, then looks up each filled one again to show it and once more to attach a listener, and it allocates a fresh listener per filled slot. This happens every time a column is bound, although the slot views never change during a holder's life. A small inner class, one instance per slot, can keep the view, attach itself as the click listener when constructed, and remember which posting it currently shows.

I considered replacing the four public arrays with fields on that inner class, which would be tidier. They are public members of a public holder, though, so I leave their names and types alone and let the slot reach its views through them by index. The only difference there is that they always have length 2, even when one slot is filled. A holder made at the default has that length already.

A listener that lives as long as the holder has to read its data at tap time, so showing a posting records both the posting and its list index. The tap then behaves as now: it checks isAvailable first, sends contest_detail_recommended_item with the contest UUID, the index plus one and the posting UUID, then starts the content. For column 2, slot 0 in default double mode the index is 4 and the event carries 5, the same as today. Hiding a slot only sets it to GONE and does not clear the remembered posting, because a click already queued when the column is rebound should not meet a null.

setData then makes one pass over the physical slots. A slot is shown when it is within the filled count and its index is inside the list; otherwise it is hidden. That replaces hiding everything first and breaking out of the loop at the end of the list. With 5 postings at two per column, column 2 shows index 4 in its first slot, while index 5 is not below 5, so the second slot is hidden, exactly the present outcome. In single mode the second slot is always hidden. The margin handling has no part in the problem and stays where it is.

The documentation has to follow. The comment on mMaxItemCount says the holder arrays are sized from it, which stops being true, and it should give 1 and 2 as the usable values and say to set the field before calling setItems, since that call refreshes the strip. A value above 2 stays unsupported because there is no third slot view. The comment in getItemCount about rounding halves needs rewriting around the ceiling, and the overview at the top should mention that the count and the mapping share one figure.

Tests should pin the count first: double mode with 5 postings gives 3 columns at two slots and 5 at one, 30 postings give 12 and 6, and single mode with 30 gives 6. A null list must still give 0. Beyond that, a holder bound at two slots and rebound at one should have its second slot GONE, a holder first bound at one should accept two without failing, and a tap after rebinding should report the new posting and its 1-based place, not the earlier one.

@@ -2,7 +2,9 @@
  * Lays out a horizontal strip of contest postings, with one or two per column depending on the
  * isDouble flag given at construction. setItems stores the list and refreshes the strip.
  * getItemCount turns the list size into a capped column count, and each holder's setData maps its
- * column position back to list indices. Thumbnails are sized once per holder from the display
+ * column position back to list indices; both use the same slots-per-column figure. A holder keeps
+ * one PostingSlot per slot view, which shows a posting and handles its taps for as long as the
+ * holder lives. Thumbnails are sized once per holder from the display
  * width so two columns fill the screen. A tap logs an analytics event with the 1-based index
  * before opening the posting.
  */
@@ -33,8 +35,9 @@
      */
     public int mMaxItemCountOnLine = 6;
     /**
-     * Slots per column; the holder arrays are sized from it and mItemResourceID has only two ids,
-     * so it must stay at 2 or below.
+     * Slots filled per column in double mode: 1 or 2, since mItemResourceID has only two ids.
+     * Holders always carry both slots and hide the unused one, so the value may change between
+     * refreshes; set it before calling setItems.
      */
     public int mMaxItemCount = 2;
     private int[] mItemResourceID = {R.id.item_first, R.id.item_second};
@@ -65,14 +68,12 @@
     @Override
     public int getItemCount() {
         if (mItems != null) {
-            if (mIsDouble) {
-                // Columns needed for two postings each, rounding halves up: 5 postings give
-                // round(2.5) = 3 columns, the last with one slot, and at most 6 × 2 = 12 columns.
-                // Single mode shows at most 6.
-                return Math.min(Math.round(mItems.size() / 2.f), mMaxItemCountOnLine * mMaxItemCount);
-            } else {
-                return Math.min(mItems.size(), mMaxItemCountOnLine);
-            }
+            // A partly filled last column still counts: 5 postings at two per column give
+            // ceil(2.5) = 3 columns, and at one per column they give 5. Double mode shows at most
+            // 6 × 2 = 12 columns at two per column and 6 at one; single mode shows at most 6.
+            int columnCount = (int) Math.ceil(mItems.size() / (float) getSlotsPerColumn());
+            int maxColumnCount = mIsDouble ? mMaxItemCountOnLine * mMaxItemCount : mMaxItemCountOnLine;
+            return Math.min(columnCount, maxColumnCount);
         }
 
         // Before setItems, or after it is given null, the strip is empty, so setData never runs
@@ -86,20 +87,34 @@
     }
 
 
+    // Number of postings a full column shows; the column count and the index mapping both use it.
+    private int getSlotsPerColumn() {
+        return mIsDouble ? mMaxItemCount : 1;
+    }
+
+    // List index shown by a slot: at two per column, column 2, slot 1 is 2 × 2 + 1 = 5. At one per
+    // column there is only slot 0, so the index equals the column position.
+    private int getItemIndex(int position, int slotIndex) {
+        return getSlotsPerColumn() * position + slotIndex;
+    }
+
     // View Holder
     public class SecondListViewHolder extends RecyclerView.ViewHolder {
-        public TextView[] mSongNames = new TextView[mMaxItemCount];
-        public TextView[] mUserNickNames = new TextView[mMaxItemCount];
-        public ImageView[] mThumbnails = new ImageView[mMaxItemCount];
-        public TextView[] mDurations = new TextView[mMaxItemCount];
+        // Sized by the slot views in the layout, not by how many of them are currently filled.
+        public TextView[] mSongNames = new TextView[mItemResourceID.length];
+        public TextView[] mUserNickNames = new TextView[mItemResourceID.length];
+        public ImageView[] mThumbnails = new ImageView[mItemResourceID.length];
+        public TextView[] mDurations = new TextView[mItemResourceID.length];
+        private PostingSlot[] mSlots = new PostingSlot[mItemResourceID.length];
 
         public SecondListViewHolder(View itemView) {
             super(itemView);
 
             // Computed once per holder; both slots in the column share the same size.
             Point thumbnailSize = calculateThumbnailSize();
-            for(int i = 0; i < mMaxItemCount; i++) {
+            for(int i = 0; i < mSlots.length; i++) {
                 View itemView_ = itemView.findViewById(mItemResourceID[i]);
+                mSlots[i] = new PostingSlot(itemView_, i);
                 mThumbnails[i] = (ImageView) itemView_.findViewById(R.id.image_posting_thumbnail);
 
                 mThumbnails[i].getLayoutParams().width = thumbnailSize.x;
@@ -117,11 +132,6 @@
         }
 
         public void setData(final int position) {
-            // All Item Layout Hide
-            for(int i = 0; i < mMaxItemCount; i++) {
-                itemView.findViewById(mItemResourceID[i]).setVisibility(View.GONE);
-            }
-
             // Set ItemLayout Position
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
             // Only the first column gets the 14dp leading margin, and every column gets a 7dp
@@ -136,35 +146,56 @@
 
             itemView.setLayoutParams(params);
 
-            for (int i = 0; i < (mIsDouble ? mMaxItemCount : 1); i++) {
-                // Double mode maps column 2, slot 1 to index 2 × 2 + 1 = 5; single mode has only
-                // slot 0, so the index equals the column position.
-                final int nowPos = mIsDouble ? (mMaxItemCount * position + i) : (position + i);
-                // A short last column stops here and keeps its second slot hidden: with 5
-                // postings, column 2 shows index 4 only.
-                if (nowPos >= mItems.size()) break;
-
-                itemView.findViewById(mItemResourceID[i]).setVisibility(View.VISIBLE);
-                final SNUserPosting data = mIsDouble ? mItems.get(mMaxItemCount * position + i) : mItems.get(position + i);
+            for (int i = 0; i < mSlots.length; i++) {
+                // Slots beyond the filled count or past the end of the list stay hidden: with 5
+                // postings at two per column, column 2 shows index 4 only.
+                if (i < getSlotsPerColumn() && getItemIndex(position, i) < mItems.size()) {
+                    mSlots[i].show(getItemIndex(position, i));
+                } else {
+                    mSlots[i].hide();
+                }
+            }
+        }
+
+        // One slot view of the column, with the posting it currently shows
+        private class PostingSlot implements View.OnClickListener {
+            private final View mSlotView;
+            private final int mSlotIndex;
+            private SNUserPosting mData;
+            private int mItemIndex;
+
+            PostingSlot(View slotView, int slotIndex) {
+                mSlotView = slotView;
+                mSlotIndex = slotIndex;
+                mSlotView.setOnClickListener(this);
+            }
+
+            void show(int itemIndex) {
+                mItemIndex = itemIndex;
+                mData = mItems.get(itemIndex);
+
                 // Set Data
-                Manager_Glide.getInstance().setCenterCropImageWithDefaultImage(mThumbnails[i], data.mS3Key_VideoThumbnail.mCloudFrontUrl, Tool_App.getContestPostingDefaultImageID());
-
-                mSongNames[i].setText(data.mSong.mSongName);
-                mUserNickNames[i].setText(data.mUser.mNickName);
-                mDurations[i].setText(Tool_App.second2Time(data.mDurationInSec));
-
-                // Click Listener
-                itemView.findViewById(mItemResourceID[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data.isAvailable()) {
-                            // Reports nowPos + 1, the posting's 1-based place in the list,
-                            // together with the contest and posting UUIDs.
-                            Manager_FAnalytics.sendEvent("contest_detail_recommended_item", Long.toString(mContestUUID), (nowPos + 1), Long.toString(data.mUserPostingUUID.mUUID));
-                            PostingParent.startContent(data.mUserPostingUUID, data.mSong.mSongUUID, data.mUser.mUserUUID, true);
-                        }
-                    }
-                });
+                Manager_Glide.getInstance().setCenterCropImageWithDefaultImage(mThumbnails[mSlotIndex], mData.mS3Key_VideoThumbnail.mCloudFrontUrl, Tool_App.getContestPostingDefaultImageID());
+
+                mSongNames[mSlotIndex].setText(mData.mSong.mSongName);
+                mUserNickNames[mSlotIndex].setText(mData.mUser.mNickName);
+                mDurations[mSlotIndex].setText(Tool_App.second2Time(mData.mDurationInSec));
+                mSlotView.setVisibility(View.VISIBLE);
+            }
+
+            // Keeps mData, so a click already queued when the column is rebound finds a posting.
+            void hide() {
+                mSlotView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (mData.isAvailable()) {
+                    // Reports mItemIndex + 1, the posting's 1-based place in the list,
+                    // together with the contest and posting UUIDs.
+                    Manager_FAnalytics.sendEvent("contest_detail_recommended_item", Long.toString(mContestUUID), (mItemIndex + 1), Long.toString(mData.mUserPostingUUID.mUUID));
+                    PostingParent.startContent(mData.mUserPostingUUID, mData.mSong.mSongUUID, mData.mUser.mUserUUID, true);
+                }
             }
         }
 
